Receipt items that are drawn rather than printed as text always come back from the renderer as a single bitmap, however tall the item is. A caller whose printer accepts only images up to a certain height has to cut them itself. Let callers of the receipt renderer give an optional maximum bitmap height. Taller drawings should then arrive as several consecutive bitmaps, none above that height, cut at a blank row where one is reasonably close. A limit that is not positive should be rejected with an IllegalArgumentException. Callers that give no limit must get what they get today.

In renderItems, every ReceiptItem becomes exactly one bitmap. Its height is whatever item.measureHeight(pixelWidth) returns, the canvas is filled white, item.draw paints onto it, and the result goes into the rendered list. Nothing between measuring and adding bounds the height, and neither render nor renderItems has a parameter through which a caller could ask for a bound.

That matters because the output is meant for printing, and raster commands or printer buffers often have a height limit. ESCPOSPrinterDevice passes a context, a paper width in dots, a character count and the data to render, then iterates over the result with forEach. Since it already walks a list of pieces in order, several bitmaps in place of one probably suit it, but whether it feeds paper between pieces still has to be checked before it starts passing a limit.

The limit belongs here because this is where the bitmap is created and where its position among the other pieces is known. I add it as a last parameter, maxBitmapHeight, to both render and renderItems, with Int.MAX_VALUE as the default. No bitmap height exceeds that value, so the default means no limit and the existing four-argument call keeps its result. I also add @JvmOverloads to both functions, because a Java caller cannot use Kotlin default values and would otherwise lose the shorter signature.

There are two ways to produce the bands. One is to create a small bitmap per band and call item.draw repeatedly on a translated canvas. That saves memory, but it relies on draw being repeatable and on it not consulting the canvas height, and both would have to be checked in every item type. The other is to draw once, as now, and copy regions out of the finished bitmap. I choose the second, because the bands then hold exactly the pixels that the single bitmap holds. The cost is that the full bitmap still has to be allocated, so this option addresses the printer's limit and not memory use.

Cutting at fixed intervals would be the simplest rule, but it can run straight through a line of drawn text or a logo. If the printer leaves even a slight gap between two images, the seam shows. The canvas is filled with Color.WHITE before the item is drawn, so untouched rows are exactly white and easy to recognise. I therefore look upwards from the lowest permitted cut for a row that is entirely white, and cut directly below it.

That search needs a lower bound. Without one, an item with a white top row above a solid picture would yield a band one row high, followed by the rest. I only accept a cut that leaves the band at least half the limit, rounded up. If no white row lies in that range, the cut falls at the limit itself. Rounding up also guarantees progress: with a limit of 1 the earliest cut is one row below the top, so a band is never empty and the loop always ends.

Take an item that measures 2500 rows and is solid throughout, with a limit of 1000. Today the caller has no way to state the limit and gets one bitmap of 2500 rows. With the new parameter it gets bitmaps of 1000, 1000 and 500 rows. If rows 950 to 970 of the same item are white instead, the first cut comes after row 970, so the bands are 971, 1000 and 529 rows high. They again add up to 2500.

An item whose height equals the limit stays a single bitmap, since only a height strictly above maxBitmapHeight is split. The loop condition compares the remaining height with the limit in the same strict way, so an exact multiple such as 2000 rows under a limit of 1000 gives two bands and no empty third one. An item that measures 0 still fails in createBitmap as it does now, because that call comes before any splitting.

A limit of zero or less has no sensible meaning and would break the loop, so renderItems rejects it with require before it parses anything. The resulting IllegalArgumentException is not the XmlPullParserException or IOException that render converts, so it reaches the caller unchanged. That is right, because the fault lies in the argument and not in the RML. Null or empty RML still returns an empty list before the limit is looked at, and I say so in the KDoc.

Once the bands are copied, the full bitmap is no longer needed, so I recycle it. This is safe because createBitmap may hand back its source only when the requested region covers the whole of it, and here every band is shorter than the source. In the unsplit case the drawn bitmap itself goes into the list and must not be recycled.

The type of the returned list does not change, but the number of entries can. A caller that sets a limit can no longer assume one bitmap per drawn item, so the KDoc has to state that the pieces follow one another from top to bottom. The description at the head of the file also says that items are drawn into bitmaps of a fixed width, and it should mention the optional height limit.

Tests should pin down the 2500-row example in both forms, solid and with white rows, and check that the bands placed one below the other match the unsplit bitmap pixel for pixel. Further cases are a height equal to the limit, a height one row above it, a limit of 1, and the rejection of 0. One more should call render without a limit on a tall item and expect a single bitmap. These need real bitmap behaviour, so they probably have to run on a device or against an Android environment that implements pixel access.

@@ -1,7 +1,8 @@
 /*
  * Turns an RML string, an XML document with a receipt root element, into printable pieces in
  * document order. Text lines are rendered for a character width, and other items are drawn into
- * white bitmaps of a fixed pixel width. render encodes the string as UTF-8 and turns parse
+ * white bitmaps of a fixed pixel width, which are cut into shorter bitmaps when the caller sets a
+ * maximum height. render encodes the string as UTF-8 and turns parse
  * failures into an exception. createParser positions the parser on the root, and ReceiptParser
  * then builds the items, reading element attributes through readAttributes and formatting amounts
  * as yen with no decimals.
@@ -29,8 +30,19 @@
     /**
      * Null or empty input returns an empty list without parsing. XmlPullParserException and
      * IOException become TelvarixIllegalArgumentException, with the whole RML in the message.
+     *
+     * A drawn item taller than maxBitmapHeight is returned as several bitmaps that follow one
+     * another from top to bottom. By default there is no limit. A limit that is not positive
+     * throws IllegalArgumentException, unless the input is null or empty.
      */
-    fun render(context: Context, pixelWidth: Int, characterWidth: Int, rml: String?): List<Any> {
+    @JvmOverloads
+    fun render(
+        context: Context,
+        pixelWidth: Int,
+        characterWidth: Int,
+        rml: String?,
+        maxBitmapHeight: Int = Int.MAX_VALUE
+    ): List<Any> {
         if (rml == null || rml.length == 0) {
             return emptyList()
         }
@@ -38,7 +50,7 @@
         try {
             val stream: InputStream = ByteArrayInputStream(rml.toByteArray(StandardCharsets.UTF_8))
             stream.use { stream ->
-                return renderItems(context, pixelWidth, characterWidth, stream)
+                return renderItems(context, pixelWidth, characterWidth, stream, maxBitmapHeight)
             }
         } catch (e: XmlPullParserException) {
             throw TelvarixIllegalArgumentException("Failed to render data to RML: " + rml)
@@ -48,7 +60,16 @@
     }
 
     @Throws(XmlPullParserException::class)
-    fun renderItems(context: Context, pixelWidth: Int, characterWidth: Int, `in`: InputStream): List<Any> {
+    @JvmOverloads
+    fun renderItems(
+        context: Context,
+        pixelWidth: Int,
+        characterWidth: Int,
+        `in`: InputStream,
+        maxBitmapHeight: Int = Int.MAX_VALUE
+    ): List<Any> {
+        require(maxBitmapHeight > 0) { "Maximum bitmap height must be positive: " + maxBitmapHeight }
+
         // parseItems returns null when parsing hit an IOException, and that case comes back as an
         // empty list rather than an error.
         val items = parseItems(context, `in`) ?: return emptyList()
@@ -60,13 +81,20 @@
             } else if (item is ReceiptItem) {
                 // The bitmap height comes from the item measured at the given width. Android's
                 // createBitmap rejects a height of 0, so an item that measures 0 fails here.
+                // The item is always drawn whole; maxBitmapHeight applies to the finished bitmap.
                 val b = Bitmap.createBitmap(pixelWidth, item.measureHeight(pixelWidth), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(b)
                 // A new ARGB_8888 bitmap starts out transparent, so it is filled white before
                 // item.draw paints onto it.
                 canvas.drawColor(Color.WHITE)
                 item.draw(canvas, 0)
-                rendered.add(b)
+                if (b.height > maxBitmapHeight) {
+                    rendered.addAll(splitBitmap(b, maxBitmapHeight))
+                    // Every band is a copy of a part of b, so b itself is no longer needed.
+                    b.recycle()
+                } else {
+                    rendered.add(b)
+                }
             } else {
                 // Any other parsed type stops the whole render, and render does not catch this
                 // exception.
@@ -74,6 +102,36 @@
             }
         }
         return rendered
+    }
+
+    // Cuts a bitmap taller than maxHeight into bands of at most maxHeight rows, top to bottom.
+    private fun splitBitmap(bitmap: Bitmap, maxHeight: Int): List<Bitmap> {
+        val bands: MutableList<Bitmap> = ArrayList<Bitmap>()
+        var top = 0
+        while (bitmap.height - top > maxHeight) {
+            val bottom = findCut(bitmap, top, maxHeight)
+            bands.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top))
+            top = bottom
+        }
+        bands.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bitmap.height - top))
+        return bands
+    }
+
+    // Returns the row at which the band starting at top ends, exclusive. The cut is placed below
+    // the lowest white row that keeps the band at least half of maxHeight, so that it does not run
+    // through drawn content. Without such a row the band gets the full maxHeight.
+    private fun findCut(bitmap: Bitmap, top: Int, maxHeight: Int): Int {
+        val latest = top + maxHeight
+        // Rounded up, so a band has at least one row even when maxHeight is 1.
+        val earliest = latest - maxHeight / 2
+        val row = IntArray(bitmap.width)
+        for (cut in latest downTo earliest) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, cut - 1, bitmap.width, 1)
+            if (row.all { it == Color.WHITE }) {
+                return cut
+            }
+        }
+        return latest
     }
 
     @Throws(XmlPullParserException::class)
